The code row draws one cell per character, but it goes wrong when the space it gets is narrow. The gaps and dash cells keep their fixed widths, so the letter boxes take all the loss and their computed size can drop below zero, which also turns the font and corner scaling negative. A long or heavily dashed code should stay whole and inside its width however small that is, and draw no cells when there is no width. Where letter boxes are still at least as wide as a dash cell, the drawing must stay as it is today.

The branch for kind 2 works out a letter box width by subtracting everything fixed from the available width and dividing the rest among the letters. The fixed part is 5.0F for every gap and 14.0F for every dash. The result is capped at 36 and becomes boxSize, and scale is boxSize divided by 36. There is a cap at the top but nothing at the bottom, and that is the whole problem.

Take "AB-CD", the example the existing comment uses. At a width of 150 the sum is 150 minus 20 for gaps minus 14 for the dash, divided by 4, which gives 29. At a width of 30 the same sum is 30 minus 20 minus 14, so minus 4, and fittedSize becomes minus 1. The comparison with 36 picks the smaller value, so boxSize is minus 1 and scale is roughly minus 0.028.

A negative scale is worse than an ugly row. The comment beside scale says it shrinks fonts and the 10.0F corner argument, so both would go below zero along with the box width itself. I expect the layout or text code to reject at least one of those, though exactly which call objects first is something I would still have to check. Either way, no sensible drawing can come out of it.

The range just above zero is also poor. At a width of 62, "AB-CD" gets letter boxes of 7 while the dash keeps 14 and the gaps keep 5. The separator is then twice as wide as each letter, and the characters someone has to read get the narrowest cells in the row. So a floor at zero would stop the negative numbers without giving a usable result.

Simply clamping boxSize to some positive minimum does not work either. The existing comment warns that the gap and dash widths in the sum must match what is drawn, otherwise the row overflows. With a minimum box and unchanged gaps the total would exceed the width, and the last characters of the code would probably be cut off. For a code, losing characters is worse than having small ones.

What I want is a second stage. While the letter boxes come out at 14 or more, the current sum stands untouched. Below that, every cell starts from 14 and every gap from 5, and all of them shrink by one common factor, the available width over the width such a row needs. Fourteen is a natural threshold because it is the dash cell's own width: a letter is never narrower than a dash.

The two stages meet without a jump. For "AB-CD" the row of five 14-wide cells and four gaps needs 90, and at exactly 90 the present sum gives 90 minus 34 over 4, which is 14. At a width of 30 the factor is one third, so letters and the dash are about 4.67 and the gaps about 1.67. Five cells and four gaps then add up to 30, the width on offer, and scale is about 0.13 and positive.

The sizes now have to travel together, since the arrangement, the dash modifier and the letter boxes must all agree. I put the sum in a small private class, CodeCellSizes, whose fit method takes the code and the maximum width and returns letterBox, dashCell and gap. The three base widths become named constants, so the 5 and the 14 no longer sit in two places held together by a comment. The branch keeps its boxSize and scale locals, so whatever reads them further on follows along.

A code made only of dashes needs some care. The present code floors the letter count at 1 to avoid dividing by zero, and I keep that floor so such a code looks the same wherever the first stage applies. It does mean the sum reserves room for a letter that is never drawn. With "---" at a width of 60 the fitted value is 8, although the three dashes and two gaps need only 52. The raw factor would be above 1 there, so I cap it at 1 and the cells are never enlarged.

An empty code has no gaps, yet the current formula multiplies length minus one, giving minus 5. Nothing is drawn for it, so that is harmless now, but in the second stage it would produce a nonsensical factor. I return the full sizes straight away for an empty code, and the row's spacing stays 5 as before. An unbounded width returns the same full sizes, still recognised through x41.b and infinity, so letters keep 36 there.

Zero width remains. The factor is then 0 and every cell would have no size and a font of zero, which has no value on screen and relies on text code tolerating it. I would rather emit no cells at all, so the loop's bound becomes 0 when maxWidth is not positive. The row node and the group inside it still open and close as they do now, which keeps the composer calls balanced.

Precision deserves a word. The shrunken widths add up to the available width in exact arithmetic, but each cell is probably rounded to whole pixels when it is laid out, so the row may differ by a pixel or so. The existing fit divides in the same way and has the same property, so I do not try to correct for it here.

As for callers, the ones I know of build this object with kinds 6, 7 and 10, for the moving bar, the option chips and the navigation rail's width, and none of them enters this branch. Whoever shows the code passes the same string and gets the same parameters, so no signature moves. How narrow that screen really gets still has to be checked, but the branch should hold up regardless.

A test should pin down "AB-CD" at 150, where the letter box stays 29, the dash cell 14 and the gap 5, and at 90, where the letter box is 14 by either route. It should then check 30, where all sizes are positive and sum to 30 within a small tolerance. The remaining cases are an unbounded width giving 36, "---" at 60 keeping dash cells of 14, an empty code, and a zero width that composes without emitting a cell.

@@ -36,6 +36,16 @@
  * handlers).
  */
 public class UiContentLambda implements rr1 {
+    /** Width of a letter box in kind 2 when there is room for it; fonts and corners scale from it. */
+    private static final float FULL_LETTER_BOX = 36.0F;
+    /**
+     * Width of a dash cell in kind 2. Letter boxes are never narrower than this unless the whole
+     * row has to shrink.
+     */
+    private static final float DASH_CELL = 14.0F;
+    /** Space between two neighbouring cells in kind 2. */
+    private static final float CELL_GAP = 5.0F;
+
     public final byte kind;
     public final Object captured;
 
@@ -164,8 +174,9 @@
                     return unit;
                 }
             // Draws the code one cell per character in a row. Letters sit in boxes sized from
-            // boxSize, and dashes sit in 14-wide cells. Fonts and corners are scaled by boxSize /
-            // 36.
+            // boxSize, and dashes sit in 14-wide cells. On a width too narrow for that, letter
+            // boxes, dash cells and gaps all shrink together, so the row stays inside it. Fonts
+            // and corners are scaled by boxSize / 36.
             case 2:
                 {
                     String code = (String) captured;
@@ -184,46 +195,17 @@
                     int forceFlag = changed & 1;
                     ms1 composer = (ms1) composerParam;
                     if (composer.R(forceFlag, shouldRun)) {
-                        // Counts the non-dash characters, which each get a letter box.
-                        int letterCount = 0;
-                        for (int index = 0; index < code.length(); index++) {
-                            if (code.charAt(index) != '-') {
-                                letterCount++;
-                            }
-                        }
-                        // The floor of 1 keeps the divisor non-zero when the code is empty or all
-                        // dashes, as with "---".
-                        if (letterCount < 1) {
-                            letterCount = 1;
-                        }
-                        int dashCount = 0;
-                        for (int index = 0; index < code.length(); index++) {
-                            if (code.charAt(index) == '-') {
-                                dashCount++;
-                            }
-                        }
-                        // The 5.0F gap must match the row spacing in `arrangement`, and the 14.0F
-                        // must match the dash cell width; otherwise the row overflows. With d() =
-                        // 150 and "AB-CD": (150 − 4·5 − 1·14) / 4 = 29.
-                        // Width left for each character box once spacing and dashes are taken out
-                        float fittedSize = (constraints.d() - (code.length() - 1) * 5.0F - dashCount * 14.0F) / letterCount;
+                        // The width the whole row has to stay within; infinity when unbounded.
                         float maxWidth = constraints.d();
                         x41.Companion.getClass();
-                        float boxSize;
-                        // With an unbounded maximum width, x41.b matches infinity and the boxes
-                        // keep their full 36. Otherwise the smaller of 36 and fittedSize is used:
-                        // 29 in the "AB-CD" example.
-                        if (x41.b(maxWidth, Float.POSITIVE_INFINITY)) {
-                            boxSize = 36.0F;
-                        } else {
-                            x41 largest = new x41(36.0F);
-                            x41 fitted = new x41(fittedSize);
-                            boxSize = (largest.compareTo(fitted) > 0 ? fitted : largest).g;
-                        }
+                        // The row spacing, the dash cells and the letter boxes must all come from
+                        // the same sizes; otherwise the row overflows.
+                        CodeCellSizes sizes = CodeCellSizes.fit(code, maxWidth);
+                        float boxSize = sizes.letterBox;
                         // scale shrinks fonts and the 10.0F corner argument in proportion: boxSize
-                        // 29 gives about 0.806.
-                        float scale = boxSize / 36.0F;
-                        PainterParams arrangement = new PainterParams(5.0F, true, new d((byte) 1));
+                        // 29 gives about 0.806. It is never negative.
+                        float scale = boxSize / FULL_LETTER_BOX;
+                        PainterParams arrangement = new PainterParams(sizes.gap, true, new d((byte) 1));
                         AlignmentCompanion.Companion.getClass();
                         v93 rowModifier = ModifierCompanion.get();
                         rt4 rowPolicy = qt4.a(arrangement, AlignmentPosition.l, composer, 48);
@@ -248,14 +230,17 @@
                         // This group wraps the per-character loop; the p(false) after the loop
                         // closes it, and p(true) then closes the row.
                         composer.a0(-2080771307);
-                        for (int index = 0; index < code.length(); index++) {
+                        // Without any width the cells and their fonts would have size zero, so
+                        // none are emitted; the row itself is still opened and closed.
+                        int cellCount = maxWidth > 0.0F ? code.length() : 0;
+                        for (int index = 0; index < cellCount; index++) {
                             char character = code.charAt(index);
                             cr center = AlignmentPosition.f;
                             // Dash and letter cells open groups with different a0 keys. Each cell
                             // closes its box with p(true) and its group with p(false).
                             if (character == '-') {
                                 composer.a0(1566320385);
-                                Modifier dashModifier = SizeModifier.l(Modifier.Companion, 14.0F);
+                                Modifier dashModifier = SizeModifier.l(Modifier.Companion, sizes.dashCell);
                                 AlignmentCompanion.Companion.getClass();
                                 p43 boxPolicy = Divider.c(center, false);
                                 int boxKeyHash = Long.hashCode(composer.T);
@@ -535,6 +520,52 @@
         }
     }
 
+    /**
+     * The widths kind 2 gives the cells of a code: a letter box, a dash cell and the gap between
+     * two neighbouring cells. None of them is negative.
+     */
+    private static final class CodeCellSizes {
+        final float letterBox;
+        final float dashCell;
+        final float gap;
+
+        CodeCellSizes(float letterBox, float dashCell, float gap) {
+            this.letterBox = letterBox;
+            this.dashCell = dashCell;
+            this.gap = gap;
+        }
+
+        /** Picks the sizes with which every cell of code fits into maxWidth. */
+        static CodeCellSizes fit(String code, float maxWidth) {
+            // With an unbounded maximum width, x41.b matches infinity and nothing has to shrink.
+            // An empty code has no cells to fit.
+            if (code.isEmpty() || x41.b(maxWidth, Float.POSITIVE_INFINITY)) {
+                return new CodeCellSizes(FULL_LETTER_BOX, DASH_CELL, CELL_GAP);
+            }
+            int dashCount = 0;
+            for (int index = 0; index < code.length(); index++) {
+                if (code.charAt(index) == '-') {
+                    dashCount++;
+                }
+            }
+            // The floor of 1 keeps the divisor non-zero when the code is all dashes, as with "---".
+            int letterCount = Math.max(1, code.length() - dashCount);
+            float gaps = (code.length() - 1) * CELL_GAP;
+            // Width left for each letter box once spacing and dashes are taken out. With a maximum
+            // of 150 and "AB-CD": (150 - 4 * 5 - 1 * 14) / 4 = 29.
+            float fitted = (maxWidth - gaps - dashCount * DASH_CELL) / letterCount;
+            if (fitted >= DASH_CELL) {
+                return new CodeCellSizes(Math.min(FULL_LETTER_BOX, fitted), DASH_CELL, CELL_GAP);
+            }
+            // Too narrow: start from equal cells as wide as a dash and shrink cells and gaps by one
+            // factor. "AB-CD" needs 90 that way, so a maximum of 30 gives a third of each size. The
+            // cap of 1 matters for all-dash codes, whose fitted value counts a letter they lack.
+            float neededWidth = code.length() * DASH_CELL + gaps;
+            float shrink = Math.max(0.0F, Math.min(1.0F, maxWidth / neededWidth));
+            return new CodeCellSizes(DASH_CELL * shrink, DASH_CELL * shrink, CELL_GAP * shrink);
+        }
+    }
+
     /** Kinds 3, 5, 8, 9 and 11 run in UiContentLambdaRest. */
     public Object bRest(Object first, Object second, Object third) {
         // Reached only through the forwarding branch of b on an instance that is not the subclass,
